When a SOAP reply carries text that one of the typed getters cannot parse, the resulting exception says almost nothing useful. A bad int or big-integer child gives only "For input string: ...", with no hint of which element held it. A bad date surfaces as whatever low-level exception the ISO date parser happens to hit. Parse failures should name the element path (parent and child) and quote the offending text, shortened if it is long, and keep the original exception as the cause. Int and big-integer failures should stay NumberFormatException. Date failures should become IllegalArgumentException.

This class is the tree node for every SOAP request and reply in the client. Callers read replies through the typed getters: `getIntProperty("modifyUser")`, `getIntProperty("offset")`, `getBigIntegerProperty("fileSize")`, `getDateProperty("createDate")` and `getDateProperty("modifyDate")`. Each getter first checks `isEmpty`, so a missing child or blank text quietly becomes 0 or null. Anything else goes straight into `Integer.parseInt`, `new BigInteger` or `IsoDate.stringToDate`, and whatever those throw reaches the caller unchanged.

The weakness is in what that exception tells anyone. `Integer.parseInt` reports only the input string. If a reply holds "12a" under `modifyUser`, the caller gets `For input string: "12a"` and must work out for themselves which of the many int children of which element it came from. Binders such as the category and library ones read a dozen fields in a row, so that message does not point anywhere. The same is true of `BigInteger`, whose message is often just "For input string" or even "Zero length BigInteger" after trimming oddities. For dates it is worse. The ISO parser is driven by `Integer.parseInt`, `charAt` and `substring`, so malformed text probably shows up as a NumberFormatException or a StringIndexOutOfBoundsException with an index in its message. Nothing there even says a date was being read.

The node knows everything the message needs: its own `name`, the child name the caller asked for, and the raw text. So the fix belongs here, not in every binder. I want one consistent message of the form `SOAP element category/modifyUser holds "12a", which is not an int`. It should have the original exception attached as its cause, so the parser's detail is not lost.

For ints and big integers I keep NumberFormatException as the thrown type. The javadoc on `getIntProperty` already promises NumberFormatException for non-numeric text, and any caller that catches it today must keep working. NumberFormatException has no constructor taking a cause, so I build it with the message and call `initCause`. That works because the message-only constructor leaves the cause uninitialised.

For dates there is no single existing type to preserve, since the parser throws different runtime exceptions for different kinds of bad text. Catching RuntimeException around `IsoDate.stringToDate` and rethrowing IllegalArgumentException with the cause attached gives callers one documented type. It is also the natural one for "this argument text is not a valid date". One consequence: a caller that caught NumberFormatException specifically around a date read would no longer catch it, because IllegalArgumentException is the parent type. Nothing in the program probably does that, since the date reads sit in plain binder code, but I will state the new type in the javadoc so it is explicit.

I considered wrapping everything in one custom exception type, and decided against it. It would change what `getIntProperty` throws and force callers to learn a new class. It would also add a public name for no gain over the standard types. I also considered validating eagerly in `setValue`, but the node does not know a value's type until a getter asks, so validation has to happen at read time.

The element path uses the node's own name and the child name joined with a slash. For `getIntValue()` there is no child, so the path is just the node's name. A node built without a name (new `GDSoapProperty()` with no `setName`) shows as "(unnamed)" rather than the word null, which would read like a value.

The offending text is quoted as it came, untrimmed, so stray whitespace is visible in the message. If a reply puts a long blob where a number belongs, echoing all of it would swamp logs. So texts longer than a fixed limit of 64 characters are cut to that many and marked with "..." and the full length. Short texts are shown whole.

Take a node named `category` holding a child `modifyUser` with text "12a". Today `getIntProperty("modifyUser")` throws NumberFormatException with message `For input string: "12a"`. Afterwards it throws NumberFormatException with message `SOAP element category/modifyUser holds "12a", which is not an int`, and the original exception is its cause. The value " 42 " still returns 42 and an empty child still returns 0, because the `isEmpty` check and the trim are untouched. Values out of int range, such as "99999999999", also fail in `Integer.parseInt`, and the new message calls them "not an int", which is accurate.

Now a node named `item` whose `createDate` child holds "yesterday". Today `getDateProperty("createDate")` lets the parser's own exception escape, probably a NumberFormatException from parsing the year. Afterwards it throws IllegalArgumentException with message `SOAP element item/createDate holds "yesterday", which is not an ISO 8601 date and time`, and the parser's exception is kept as the cause. A well-formed date string still parses exactly as before, since the call and the `IsoDate.DATE_TIME` format do not change.

Successful paths stay exactly as they are. The missing-or-empty short circuits stay first in each getter, the same parse calls are made on the same trimmed text, and the return values are the same. `getBooleanValue` cannot fail, since `Boolean.parseBoolean` accepts anything, so it needs no handling. The Date-writing `addProperty` overload is also left alone, because `IsoDate.dateToString` on a non-null Date has no failure mode worth wrapping.

The comments need to match. The class javadoc gains a sentence saying parse failures name the element and text. `getIntValue`, `getIntProperty`, `getBigIntegerProperty` and `getDateProperty` each document what they return for empty text and what they throw otherwise, including the exception type for dates. No new import is needed, since both exception types live in java.lang.

A test should pin down three things. First, the message for a bad int child names `parent/child` and quotes the text, and the exception is still a NumberFormatException whose cause is set. Second, `getIntValue` on an unnamed node reports "(unnamed)". Third, a bad date produces IllegalArgumentException with a non-null cause. It should also check that a text longer than 64 characters is shortened with its length shown, and that empty and whitespace-only texts still give 0 or null rather than throwing.

@@ -13,12 +13,19 @@
  * One element of a SOAP request or reply: a name, an optional namespace, and either a text value
  * or child elements in document order. Children are looked up by exact name. The typed getters
  * treat a missing child, or one with no text, as 0, null or false. Dates travel as ISO 8601 date
- * and time, the form WSHelper uses. Serializable because Pagination keeps reply elements as its
+ * and time, the form WSHelper uses. When text is present but cannot be read as the asked-for type,
+ * the exception names the element path (parent/child) and quotes the text, keeping the parser's
+ * own exception as its cause. Serializable because Pagination keeps reply elements as its
  * records.
  */
 public class GDSoapProperty implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text quoted whole in a parse error; longer text is cut and its length given.
+	 */
+	private static final int MAX_QUOTED_TEXT = 64;
 
 	private String name;
 	private String nameSpace;
@@ -50,10 +57,11 @@
 	}
 
 	/**
-	 * The element's own text as an int; 0 when it has none.
+	 * The element's own text as an int; 0 when it has none. Other text that is not an int throws
+	 * NumberFormatException naming this element and quoting the text.
 	 */
 	public int getIntValue() {
-		return isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+		return isEmpty(value) ? 0 : parseInt(value, path(null));
 	}
 
 	/**
@@ -151,25 +159,82 @@
 
 	/**
 	 * 0 when the child is missing or has no text; other text that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException naming the child and quoting the text.
 	 */
 	public int getIntProperty(String name) {
 		String s = getStringProperty(name);
-		return isEmpty(s) ? 0 : Integer.parseInt(s.trim());
-	}
-
+		return isEmpty(s) ? 0 : parseInt(s, path(name));
+	}
+
+	/**
+	 * null when the child is missing or has no text; other text that is not a whole number throws
+	 * NumberFormatException naming the child and quoting the text.
+	 */
 	public BigInteger getBigIntegerProperty(String name) {
 		String s = getStringProperty(name);
-		return isEmpty(s) ? null : new BigInteger(s.trim());
-	}
-
+		if (isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new BigInteger(s.trim());
+		} catch (NumberFormatException e) {
+			throw numberError(path(name), s, "a whole number", e);
+		}
+	}
+
+	/**
+	 * null when the child is missing or has no text. Text that is not an ISO 8601 date and time
+	 * throws IllegalArgumentException naming the child and quoting the text, with the parser's
+	 * own exception as its cause.
+	 */
 	public Date getDateProperty(String name) {
 		String s = getStringProperty(name);
-		return isEmpty(s) ? null : IsoDate.stringToDate(s.trim(), IsoDate.DATE_TIME);
+		if (isEmpty(s)) {
+			return null;
+		}
+		try {
+			return IsoDate.stringToDate(s.trim(), IsoDate.DATE_TIME);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe(path(name), s, "an ISO 8601 date and time"), e);
+		}
 	}
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	private static int parseInt(String text, String path) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw numberError(path, text, "an int", e);
+		}
+	}
+
+	private static NumberFormatException numberError(String path, String text, String expected,
+					NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(describe(path, text, expected));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describe(String path, String text, String expected) {
+		return "SOAP element " + path + " holds " + quote(text) + ", which is not " + expected;
+	}
+
+	/**
+	 * This element's name, followed by "/" and child when child is not null.
+	 */
+	private String path(String child) {
+		String self = name == null ? "(unnamed)" : name;
+		return child == null ? self : self + "/" + child;
+	}
+
+	private static String quote(String text) {
+		if (text.length() > MAX_QUOTED_TEXT) {
+			return "\"" + text.substring(0, MAX_QUOTED_TEXT) + "...\" (" + text.length() + " characters)";
+		}
+		return "\"" + text + "\"";
 	}
 
 	@Override
